At startup the saved login is restored field by field, each independently. If only part of a session is stored, such as a uid without a token or a token without a uid, the request layer starts out carrying that half session. The user looks neither logged in nor logged out to the server. A saved session should be restored only when it is complete. Otherwise startup should look like a fresh install.

Today restoreLogin reads "token", "uid" and "expired" from UserPrefs and hands each one straight to CommandManager.paramManager. Each missing key falls back to an empty string on its own. Nothing checks that the three values belong together. Suppose a logout or an interrupted save leaves only some of the keys behind. The first request of the process then goes out with whatever is left, for example a uid with no token, or a token with no uid to match it. Neither state is a session the server issued. Probably the server then treats the request as unauthenticated or rejects it, while the client still thinks it holds login data.

Some examples. Say prefs hold token "abc" and no uid or expired. The current lines set token "abc", uid "" and expired "". Now say prefs hold no token, uid "42" and expired "1700000000". The current lines set token "", uid "42" and expired "1700000000". After the fix, both cases set all three fields to "", which is exactly what a fresh install gets today. A complete session, with token "abc", uid "42" and any expired value, is restored unchanged.

My rule is that a session counts as present only when both token and uid are non-empty. Expired is carried along with them but never decides anything on its own. I don't parse it, and I don't judge whether the session has run out, because nothing here shows its format. Guessing a unit would risk dropping valid sessions. I use TextUtils.isEmpty for the check, which needs an android.text import. It also covers a null token or uid, and expired gets its own null check, so no null reaches paramManager.

I leave the stored preferences as they are. The leftover keys are simply not used. Deleting them here would change saved data that other code probably reads on its own, and the next successful login overwrites them anyway. Startup order stays the same: the context is set on CommandManager first, then restoreLogin runs, then the image loader, ErrorCode and push. Only the values restoreLogin passes on change. The Javadoc and the inline comment about each field falling back independently become false, so I rewrite them to describe the all-or-nothing restore.

A test should cover three cases. With token and uid both saved, all three fields should come through exactly. With only a token saved, paramManager should end up with three empty strings. With only a uid and expired saved, it should also end up with three empty strings. The existing TestApplication subclass runs this onCreate, so such a test can fill UserPrefs first and then read the fields back from CommandManager.paramManager.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -55,14 +56,24 @@
 
     /**
      * Puts the saved session back into CommandManager.paramManager, so requests made before any
-     * new login carry the token the server issued last time.
+     * new login carry the token the server issued last time. The session is restored only as a
+     * whole: without both a token and a uid, all three fields start empty, as on a fresh install.
      */
     private void restoreLogin() {
         SharedPreferences prefs = UserPrefs.getPreferences(this);
-        // Each field falls back to an empty string when none was saved, as on a fresh install.
-        CommandManager.paramManager.setToken(prefs.getString("token", ""));
-        CommandManager.paramManager.setUid(prefs.getString("uid", ""));
-        CommandManager.paramManager.setExpired(prefs.getString("expired", ""));
+        String token = prefs.getString("token", "");
+        String uid = prefs.getString("uid", "");
+        String expired = prefs.getString("expired", "");
+        // A token without its uid, or a uid without a token, is no session the server issued,
+        // so leftovers of a partly cleared or partly saved login are not sent with requests.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            token = "";
+            uid = "";
+            expired = "";
+        }
+        CommandManager.paramManager.setToken(token);
+        CommandManager.paramManager.setUid(uid);
+        CommandManager.paramManager.setExpired(expired == null ? "" : expired);
     }
 
     /**
